In the 3x2 watch widget preview, changing the text color recolors the labels, but the weather, location, setting and refresh icons keep their old images until something else reloads them. The additional-data icon is worse: once a type such as humidity is selected, a color change makes the next size change show the air-quality face beside the humidity text. A color change should update every icon on show straight away, at the current size, and leave the selected additional-data icon alone. Otherwise the preview misrepresents the widget the user is setting up.

setWidgetTextColor does two jobs today, and only one of them reaches the screen. It recolors the labels directly, but for the icons it only fills fields: the weather icon id, the names such as "btn_widget_setting_white" and "btn_widget_refresh_white", and misemiseIconDrawable. The comment above the label calls says so plainly: no image view is touched, and the new icon fields appear only when setWidgetFontSize or setWidgetWeatherType next loads them. A color change on its own therefore leaves the labels in one theme and the icons in the other.

The second fault is in the same method. It assigns misemiseIconDrawable from mMiseIconCode every time, whatever the user has picked for the additional-data row. The field's own comment admits that whichever of the two setters ran last decides what the next load shows. That is a poor rule, because the text color has nothing to say about which kind of data the row displays.

An example makes it concrete. Suppose the preview is at the default size with dark text, the additional type is humidity, and mMiseIconCode is 2. Calling setWidgetTextColor with Constant.WHITE sets settingImage to "btn_widget_setting_white" and turns the labels white, while the setting button keeps the image it already has. At the same moment misemiseIconDrawable goes from the humidity icon to the emoticon for code 2, although the row still reads as humidity.

If setWidgetFontSize runs next, it loads the white button and also that emoticon, because it loads the fields as they stand. The row then shows a face next to a humidity value. With the new behavior, the same color call loads "btn_widget_setting_white" into the visible button at once, misemiseIconDrawable stays on the humidity icon, and a later size change finds the right id waiting.

The cheapest fix would be to call setWidgetFontSize again from the color setter. I don't want that: it needs the current size string, which I would have to remember, and it would redo text sizes and visibilities that a color change has no reason to touch. The size variants already carry the information I need, since the variant in use is the VISIBLE one. The tail of setWidgetWeatherType relies on exactly that when it checks each air-quality variant before loading.

So I generalize that tail. A small private function takes a drawable id and a set of image views and loads the id into those that are VISIBLE, behind the same GlideAPI.isValidContextForGlide check. setWidgetWeatherType uses it in place of its five nearly identical blocks, and the color setter uses it for all five icon groups. The additional-data loading therefore ends up with the same rule in both setters, rather than a second copy of the checks that could drift.

For the lost selection I add a boolean that records whether setWidgetWeatherType has run for the current preview. While it is false, the color setter picks the emoticon as it does now, which matters if the preview is shown without any type having been applied. Once it is true, the color setter leaves misemiseIconDrawable alone. Remembering the type string and running the whole weather-type method again would also work, but it would rewrite the row's text and visibility just to arrive at the icon already held in the field.

The flag has to be cleared in populate. The binding is replaced there on every call, so a populator used twice would otherwise carry the previous preview's icon into a new layout, possibly for a different widget id. Clearing it just before initializedWidgetPreview means the first color call for the new layout starts from the fresh air-quality code again.

The location icon needs a little thought, because it can be hidden altogether when the location does not come from GPS. Loading only into visible variants handles that without an extra condition: if none of the five is VISIBLE, nothing is loaded and nothing reappears. The new function never writes a visibility, so a color change cannot bring back an icon that another setter has hidden.

There is a modest cost while the preview is first being filled. The color setter probably runs before the size setter at that point, so it may load images into whichever variants the layout declares visible, and the size setter then loads its own choice. That is redundant but harmless, since a variant that ends up hidden just holds an unused image. I prefer that to another piece of state whose only purpose is to skip a few local resource loads.

When the context is not valid for Glide, behavior stays in line with what the loading code does already: the fields change and no image is loaded. One consequence of the flag concerns the failure path of setWidgetWeatherType, which falls back to the emoticon for code 0. After such a failure a color change now keeps that fallback, where today it would swap in the emoticon for mMiseIconCode. I think that is right, because the icon then still reflects the last attempt to apply a type.

Nothing changes for callers in terms of signatures. The 3x2 watch configuration activity builds the populator with itself as the context and hands it to setWidgetPreviewPopulator, and that keeps working as it is. If the activity already follows a color change with a size call of its own, the icons are simply loaded twice with the same resources; I still have to check whether it does.

Several comments stop being true and need to move with the behavior. The header says the weather-type setter is the one that reloads a visible variant and that the setters must run in a fixed order, which now holds only for the initial fill. The note on misemiseIconDrawable, the one on the three drawable names and the remark that those names are resolved only in the size setter all need adjusting too. The vararg parameter is typed as ImageView, so that import comes in as well.

A test should pin down the sequence that goes wrong today: apply humidity, change the text color, then change the size, and expect the humidity icon at the end. Another should change only the color and expect new images in the visible weather, setting and refresh variants, with the hidden ones left alone. I would add a case with a non-GPS location, where no location variant becomes visible, and one that calls populate twice on one instance to show that the first preview's type does not leak into the second.

@@ -3,9 +3,10 @@
  * data and the appearance settings stored for one widget id. populate inflates the layout. When
  * stored data exists, it copies that data into the text views and applies the stored settings.
  * Otherwise it applies fixed icon codes and default styles. The setters share state through
- * fields: the text-color setter picks icon resources, the font-size setter shows one of five size
- * variants per icon and loads those resources into it, and the weather-type setter then reloads
- * only the visible air-quality variant, so they must run in that order.
+ * fields: the text-color setter picks icon resources and reloads the visible icons, the font-size
+ * setter shows one of five size variants per icon and loads those resources into it, and the
+ * weather-type setter reloads only the visible air-quality variant. They must run in that order
+ * while a preview is being filled. Afterwards each can be called on its own.
  */
 package com.calretix.app.weather.widget.configuration.preview
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.RelativeLayout
 
 import androidx.core.content.ContextCompat
@@ -73,13 +75,16 @@
     private var weatherIconDrawable = 0
     /**
      * Resource id that Glide loads into the additional-data icon. setWidgetTextColor sets it from
-     * the air-quality grade, and setWidgetWeatherType may replace it for other data types, so
-     * whichever of the two ran last decides what the next load shows.
+     * the air-quality grade until setWidgetWeatherType has chosen an icon for this preview.
      */
     private var misemiseIconDrawable = 0
     /**
+     * True once setWidgetWeatherType has run for the current layout. populate clears it.
+     */
+    private var isWeatherTypeApplied = false
+    /**
      * These three hold drawable names, not ids. DrawableAPI turns them into resource ids only when
-     * setWidgetFontSize loads them, and only setWidgetTextColor fills them.
+     * they are loaded, and only setWidgetTextColor fills them.
      */
     private var isGpsLocationIconDrawableString = ""
     private var settingImage: String = ""
@@ -103,6 +108,7 @@
     override fun populate(appWidgetId: Int, widgetPreviewContainer: RelativeLayout) {
         binding = WWidgetLayoutPreview3x2WatchBinding.inflate(LayoutInflater.from(mContext), widgetPreviewContainer, false)
         mView = binding.root
+        isWeatherTypeApplied = false
         initializedWidgetPreview(mContext, appWidgetId)
         widgetPreviewContainer.addView(mView)
     }
@@ -255,13 +261,12 @@
             settingImage = "btn_widget_setting_white"
             refreshImage = "btn_widget_refresh_white"
         }
-        // Computed the same way in both branches, from mMiseIconCode. It overwrites any icon
-        // setWidgetWeatherType chose earlier, so running this setter after it brings back the
-        // air-quality emoticon on the next load.
-        misemiseIconDrawable = EmoticonAPI.getWidgetSmallEmotionDrawable(mContext, mMiseIconCode)
-
-        // Only text colors change here and no image view is touched. The new icon fields appear
-        // only when setWidgetFontSize or setWidgetWeatherType next loads them.
+        // The additional-data icon does not depend on the text color, so one that
+        // setWidgetWeatherType has already chosen is kept.
+        if (!isWeatherTypeApplied) {
+            misemiseIconDrawable = EmoticonAPI.getWidgetSmallEmotionDrawable(mContext, mMiseIconCode)
+        }
+
         binding.locationName.setTextColor(textAlphaColor)
 
         binding.temperature.setTextColor(textColor)
@@ -272,6 +277,40 @@
         binding.currentTimeText.setTextColor(textColor)
         binding.weekTextView.setTextColor(textColor)
         binding.dateTextView.setTextColor(textColor)
+
+        reloadVisibleIcons()
+    }
+
+    /**
+     * Loads the current icon fields into the size variants on show. Visibility is never changed, so
+     * an icon whose variants are all hidden stays hidden.
+     */
+    private fun reloadVisibleIcons() {
+        loadIntoVisible(weatherIconDrawable,
+            binding.weatherIconVerySmall, binding.weatherIconSmall, binding.weatherIcon,
+            binding.weatherIconLarge, binding.weatherIconVeryLarge)
+        loadIntoVisible(misemiseIconDrawable,
+            binding.airQualityIconVerySmall, binding.airQualityIconSmall, binding.airQualityIcon,
+            binding.airQualityIconLarge, binding.airQualityIconVeryLarge)
+        loadIntoVisible(DrawableAPI.getDrawableUsingStringName(mContext, isGpsLocationIconDrawableString),
+            binding.isGpsLocationIconVerySmall, binding.isGpsLocationIconSmall, binding.isGpsLocationIcon,
+            binding.isGpsLocationIconLarge, binding.isGpsLocationIconVeryLarge)
+        loadIntoVisible(DrawableAPI.getDrawableUsingStringName(mContext, settingImage),
+            binding.settingButtonImageVerySmall, binding.settingButtonImageSmall, binding.settingButtonImage,
+            binding.settingButtonImageLarge, binding.settingButtonImageVeryLarge)
+        loadIntoVisible(DrawableAPI.getDrawableUsingStringName(mContext, refreshImage),
+            binding.refreshButtonImageVerySmall, binding.refreshButtonImageSmall, binding.refreshButtonImage,
+            binding.refreshButtonImageLarge, binding.refreshButtonImageVeryLarge)
+    }
+
+    /**
+     * Does nothing when GlideAPI rejects the context.
+     */
+    private fun loadIntoVisible(drawableId: Int, vararg variants: ImageView) {
+        if(GlideAPI.isValidContextForGlide(mContext)) {
+            variants.filter { it.visibility == View.VISIBLE }
+                .forEach { Glide.with(mContext).load(drawableId).into(it) }
+        }
     }
 
     /**
@@ -345,8 +384,8 @@
                         .load(misemiseIconDrawable)
                         .into(binding.airQualityIconVerySmall)
 
-                    // The stored drawable names are resolved to resource ids only here, at load
-                    // time.
+                    // The stored drawable names are resolved to resource ids at load time, here
+                    // and in reloadVisibleIcons.
                     Glide.with(mContext)
                         .load(DrawableAPI.getDrawableUsingStringName(mContext,
                             isGpsLocationIconDrawableString
@@ -694,41 +733,13 @@
             misemiseIconDrawable = EmoticonAPI.getWidgetSmallEmotionDrawable(mView.context, 0)
         }
 
-        // Loads only into air-quality variants that are currently VISIBLE, which setWidgetFontSize
-        // decides. When the context fails the check, the icon field changes but no view is
-        // updated.
-        if(GlideAPI.isValidContextForGlide(mContext)) {
-            if(binding.airQualityIconVerySmall.visibility == View.VISIBLE) {
-                Glide.with(mContext)
-                    .load(misemiseIconDrawable)
-                    .into(binding.airQualityIconVerySmall)
-            }
-
-            if(binding.airQualityIconSmall.visibility == View.VISIBLE) {
-                Glide.with(mContext)
-                    .load(misemiseIconDrawable)
-                    .into(binding.airQualityIconSmall)
-            }
-
-            if(binding.airQualityIcon.visibility == View.VISIBLE){
-                Glide.with(mContext)
-                    .load(misemiseIconDrawable)
-                    .into(binding.airQualityIcon)
-            }
-
-            if(binding.airQualityIconLarge.visibility == View.VISIBLE){
-                Glide.with(mContext)
-                    .load(misemiseIconDrawable)
-                    .into(binding.airQualityIconLarge)
-            }
-
-            // After any of the five font-size branches exactly one variant is VISIBLE, so exactly
-            // one of these loads runs.
-            if(binding.airQualityIconVeryLarge.visibility == View.VISIBLE){
-                Glide.with(mContext)
-                    .load(misemiseIconDrawable)
-                    .into(binding.airQualityIconVeryLarge)
-            }
-        }
+        // From here on a text-color change keeps the icon chosen above.
+        isWeatherTypeApplied = true
+
+        // setWidgetFontSize decides which variant is VISIBLE. When the context fails the Glide
+        // check, the icon field changes but no view is updated.
+        loadIntoVisible(misemiseIconDrawable,
+            binding.airQualityIconVerySmall, binding.airQualityIconSmall, binding.airQualityIcon,
+            binding.airQualityIconLarge, binding.airQualityIconVeryLarge)
     }
 }
